Opening the word-class picker with fewer descriptions than codes crashes it, and a selected entry lacking one of its two values shifts the returned lists against each other. Every code should keep its own description, both coming in and going back, so callers never mislabel a word class.

The screen carries each selected word class as a code and a description in two parallel lists, and both ends are fragile. On the way in, the loop runs over the size of selectCoreList but indexes selectDescList directly, so a shorter description list throws. On the way out, core and desc are each added under their own null check, so an entry with only one of them lengthens one result list and not the other.

Take incoming codes "10" and "40" with a single description "名". At present i = 1 reads selectDescList[1] and throws IndexOutOfBoundsException. With the new lines "10" keeps "名", and "40" takes whatever description toneList holds for that code. On submit, take one bean with core "10" and a null desc, followed by one with "40" and "副". Today the codes come back as "10", "40" and the descriptions as just "副", so a caller reading by index labels "10" with "副". Afterwards the descriptions are an empty string and "副", and each sits beside its code.

I could cut the loop at the shorter of the two lists, but that would silently drop a selection the user made earlier. The code is what identifies a word class, so looking up its description in toneList keeps the selection and gives it a proper label. A supplied description still wins. A code that toneList does not know gets an empty description. On submit, the code decides whether an entry is returned at all: a bean without one is now skipped entirely, where before its description was still added on its own.

AddWordNatureActivity starts this screen and probably sends lists of equal length, in which case it gets the same result as now. Both extras remain required. The two comments describing the old length rule and the misalignment have to change too. A test should pin down a short description list, an unknown code, and equal result sizes when a description is null.

@@ -56,14 +56,17 @@
         }
 
         // The caller must supply both extras, because a missing one comes back null and the cast
-        // throws; the description list must also be at least as long as the code list.
+        // throws. The description list may be shorter than the code list: a code left without a
+        // description takes the one toneList has for it, or an empty one if the code is unknown.
         val selectCoreList = intent.getStringArrayListExtra("select_core_list") as ArrayList<String>
         val selectDescList = intent.getStringArrayListExtra("select_desc_list") as ArrayList<String>
 
         (0 until selectCoreList.size).forEach { i ->
             val bean = WordNatureBean()
             bean.core = selectCoreList[i]
-            bean.desc = selectDescList[i]
+            bean.desc = selectDescList.getOrNull(i)
+                ?: toneList.find { it.core == selectCoreList[i] }?.desc
+                ?: ""
             selectList.add(bean)
         }
         // The adapter receives this same selectList instance, and submit later reads from it.
@@ -81,14 +84,12 @@
             val intent = Intent()
             val selectCoreList = ArrayList<String>()
             val selectDescList = ArrayList<String>()
-            // A null field is left out of its own list only, so the two result lists line up by
-            // index only while every bean has both fields set.
+            // Each code is added together with its description, so the two result lists always line
+            // up by index. A bean without a code is left out; a missing description becomes empty.
             selectList.forEach { toneBean ->
                 toneBean.core?.let { core ->
                     selectCoreList.add(core)
-                }
-                toneBean.desc?.let { desc ->
-                    selectDescList.add(desc)
+                    selectDescList.add(toneBean.desc.orEmpty())
                 }
             }
             intent.putExtra("select_core_list_call_back", selectCoreList)
